Outside code cannot look up the gift shown at a list position. The adapter lays the game, today, tomorrow and coming header lists and its own items out as one flat position range. Only its own row binding and click handling know how to turn a position back into a gift, and each does this with its own copy of the same comparisons. A fragment that has only a position, for example from a long-press or scroll handler, cannot get the right gift. The adapter should offer a public lookup from a flat position to the gift at that position. An invalid position should fail clearly.

Today the adapter knows the shape of its five sections through four cumulative offsets set by setHeader: gameCount, todayEnd, tomorrowEnd and comingEnd. getView and onClick each turn a flat position into a node with the same five-branch chain. Positions below gameCount index gameList. Below todayEnd they index todayList at position minus gameCount, and so on. Everything at or past comingEnd indexes items at position minus comingEnd. The chain is private to those two methods, so nothing outside the adapter can do the same mapping.

That is the gap. Both gift list fragments and the search adapter hold a GiftAdapter, and the two fragments call setHeader on it. Any of them that wants to act on a row by position has to repeat the offset arithmetic itself, and it cannot, because the offsets are private. The base class's own item lookup probably only indexes items. That is wrong as soon as a header with games or dated gifts is set, because position 0 is then a game or a dated gift and not items index 0.

I will add a public method, getGiftAt, that returns the ListItem_Gift at a flat position. It uses the same boundaries as getHeaderId. getView and onClick then call it instead of carrying their own copies, so there is one definition of the mapping and callers use exactly the one that binds the rows. Game rows come back as the ListItem_Gift_Header stored in gameList. The existing assignment of gameList.get(...) to a ListItem_Gift variable already relies on ListItem_Gift_Header being a ListItem_Gift. So getView's instanceof check on the result keeps working unchanged.

I considered overriding the base class's item lookup instead of adding a new name. I do not know its exact signature, and ListAdapter2 probably uses it internally on items alone. Changing what it returns could quietly alter behaviour elsewhere. A new, separately named method leaves every existing call meaning what it means today.

For the upper bound I use comingEnd plus items.size(), not the cached count. count is only refreshed in notifyDataSetChanged. Between a setHeader call and the next notifyDataSetChanged it can lag behind the offsets, and a lookup should agree with the offsets it indexes with. Positions below 0 or at or past that bound throw an IndexOutOfBoundsException whose message names the position and the valid range. Today such positions fail in less useful ways. With gameCount 0 and no game list set, position -1 passes the position < gameCount test and calls get on a null gameList, which is a NullPointerException. With a game list set, it becomes gameList.get(-1). Past the end it is items.get with an index past the list. I chose a throw over returning null on purpose. onClick wraps everything in a catch of Throwable and drops it. An out-of-range click therefore still ends with no tracking and no listener call, exactly as now, and I need no new null check that would also change what happens for null list entries.

An example pins the mapping. With lists of 1, 2, 0 and 3 entries and 4 items, setHeader gives gameCount 1, todayEnd 3, tomorrowEnd 3 and comingEnd 6, so the valid range is 0 to 9. Position 0 is gameList index 0 and position 2 is todayList index 1. Position 3 is comingList index 0: since tomorrowEnd equals todayEnd, the tomorrow branch never matches. Position 6 is items index 0 and position 9 is items index 3, the same results the current chains give. Position 10 currently reaches items.get(4) and fails inside the list. Under the new lines it throws with the message "position 10 outside [0, 10)".

A second case: with setHeader(null), all offsets are 0. Every position from 0 up maps straight to items. Position -1, which today ends in a NullPointerException if no header was ever set, now gives "position -1 outside [0, n)" with n the items size.

getView's behaviour for valid positions is unchanged. It still gets the same node, binds the icon, picks the game or gift layout and styles the button. For a position out of range it already threw, and now it throws the clearer exception. The base list view should never ask for one anyway, since it asks only for positions below getCount. onClick resolves the node the same way as before. The tracking of 030305 for the action button and 030304 after a listener call stays as it is.

The class comment currently says that getHeaderId, getHeaderView, getView and onClick all do the mapping with the same comparisons. That becomes false, so it has to say that the two header methods map to a section while getGiftAt maps to the gift, and that getView and onClick go through it. The worked example comment about position 2 and position 6 moves with the chain into the new method. The onClick comment that points back at getView's mapping also has to change, to say that both now share getGiftAt and that an out-of-range position is dropped by the catch.

A test should set a header with lists of 1, 2, 0 and 3 entries and four items. It should check that getGiftAt returns the expected object at positions 0, 2, 3, 5, 6 and 9, and that -1 and 10 throw IndexOutOfBoundsException. It should also check that after setHeader(null) position 0 returns items index 0. A further check, calling setHeader without notifyDataSetChanged, confirms that the lookup follows the new offsets rather than the stale cached count.

@@ -1,8 +1,9 @@
 /*
  * Presents gifts as one flat position range split into five sticky sections: the header's game
  * list, then its today, tomorrow and coming lists, then the adapter's own items. setHeader
- * computes cumulative end offsets, and getHeaderId, getHeaderView, getView and onClick all map a
- * position to a section and a local index with the same comparisons. getCount returns a cached
+ * computes cumulative end offsets; getHeaderId and getHeaderView map a position to a section with
+ * them, and getGiftAt, which getView and onClick use, maps it to the gift in that section, so
+ * callers holding a flat position can look the gift up too. getCount returns a cached
  * count that only notifyDataSetChanged recomputes, so setHeader must be followed by
  * notifyDataSetChanged before header rows are counted. Clicks on a row or its action button go to
  * the listener with the resolved item and are tracked as analytics events.
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Returns the gift shown at a flat list position, using the same section boundaries as
+     * getHeaderId; game rows come back as the ListItem_Gift_Header held in the game list. The
+     * valid range is 0 up to comingEnd plus items.size(), read live rather than from the cached
+     * count, and any other position throws IndexOutOfBoundsException.
+     */
+    public ListItem_Gift getGiftAt(int position) {
+        int total = comingEnd + items.size();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " outside [0, " + total + ")");
+        }
+        // Subtracting the previous boundary turns the flat position into an index in that
+        // section's list: with gameCount 1 and todayEnd 3, position 2 is todayList index 1, and
+        // with comingEnd 6, position 6 is items index 0.
+        if (position < gameCount) {
+            return gameList.get(position);
+        } else if (position < todayEnd) {
+            return todayList.get(position - gameCount);
+        } else if (position < tomorrowEnd) {
+            return tomorrowList.get(position - todayEnd);
+        } else if (position < comingEnd) {
+            return comingList.get(position - tomorrowEnd);
+        }
+        return items.get(position - comingEnd);
+    }
+
+    /**
      * 埋点事件
      */
     protected void trackEvent(String eventId) {
@@ -225,21 +252,7 @@
             holder = (GiftHolder) convertView.getTag();
         }
 
-        ListItem_Gift node;
-        // Subtracting the previous boundary turns the flat position into an index in that
-        // section's list: with gameCount 1 and todayEnd 3, position 2 is todayList index 1, and
-        // with comingEnd 6, position 6 is items index 0.
-        if (position < gameCount) {
-            node = gameList.get(position);
-        } else if (position < todayEnd) {
-            node = todayList.get(position - gameCount);
-        } else if (position < tomorrowEnd) {
-            node = tomorrowList.get(position - todayEnd);
-        } else if (position < comingEnd) {
-            node = comingList.get(position - tomorrowEnd);
-        } else {
-            node = items.get(position - comingEnd);
-        }
+        ListItem_Gift node = getGiftAt(position);
 
         String iconUrl = node.getAppIcon();
         // 设置icon
@@ -328,20 +341,9 @@
             if (sub != null) {
                 if (sub instanceof Integer) {
                     int position = (Integer) sub;
-                    ListItem_Gift node;
-                    // Same position-to-section mapping as getView, using the offsets current at
-                    // click time.
-                    if (position < gameCount) {
-                        node = gameList.get(position);
-                    } else if (position < todayEnd) {
-                        node = todayList.get(position - gameCount);
-                    } else if (position < tomorrowEnd) {
-                        node = tomorrowList.get(position - todayEnd);
-                    } else if (position < comingEnd) {
-                        node = comingList.get(position - tomorrowEnd);
-                    } else {
-                        node = items.get(position - comingEnd);
-                    }
+                    // Resolved through getGiftAt like in getView, using the offsets current at
+                    // click time; an out-of-range position throws and is dropped by the catch.
+                    ListItem_Gift node = getGiftAt(position);
 
                     // An action-button click always tracks 030305, while 030304 is tracked only
                     // when a listener receives the click, for button and row alike.
